The nickname and signature pages of ModifyNicknameActivity are set up by two nearly identical blocks in initView. Each one sets the hint, fills in the passed value, sets the title and wires the submit button with its empty check. Any adjustment to how the field is filled or checked must therefore be made twice, and the two pages can easily drift apart. Please have the shared set-up exist only once, so that only what really differs between the pages is stated per page. Texts, checks, presenter calls and the handling of other pageType values must stay as they are.

The initView function reads pageType from the intent's data URI and branches on "1" and "2". Both branches perform the same sequence on the same views. They set the hint on nickname_edit, fill the field when a query parameter is non-empty, set page_title, and attach a click handler to plus_tv. That handler either shows a failure toast or calls the presenter. Read next to each other, the branches differ only in a few values, and the comment in the second one even says that the signature page works the same way.

The values that differ are the query parameter name ("nickname" or "signature"), the hint string, the title string and the presenter method. The toast text is not a fifth difference, because each branch passes the same resource to setHint and to MessageBox.failedMessage. Three plain values and one action therefore describe a page completely. The cost of the present shape is that a change to the empty check or to the way the field is filled has to be made in both branches, and nothing would flag it if one of them were forgotten.

I move the common sequence into one private function, initEditPage, which takes the parameter name, the two string resources and a function that receives the submitted text. Each branch in initView then becomes a single call with its own values. The trailing lambda keeps the presenter call inside the branch it belongs to, so it stays obvious that page "1" leads to updateNickname and page "2" to updateSignature.

One alternative is to compute the differing values first and let the shared code follow inside initView. That would need either a small holder type or several variables chosen by pageType, plus an extra guard for values that match neither branch. Another is to pass pageType into the shared code and test it again at each differing line, which only spreads the branching out. Keeping the if chain and calling a function from it is simpler, and an unmatched value still falls past both branches without any special handling.

The order of the steps matters a little, so I keep it: hint, field, title, click handler. I also pass the name of the query parameter and not its value, so that it is still read after the hint is set. If the parameter is absent altogether, isNotEmpty is called on a null result and the activity fails at that point today. That remains the case, because tolerating a missing parameter would be a change of behaviour and not part of removing the duplication. Inside the function I read the parameter once into a local, where each branch currently reads it twice, and the same URI gives the same value both times.

The submit lambda must not capture the presenter early. At present mPresenter is looked up with a safe call when the button is pressed. With the new lambdas, the lookup sits inside the function body that runs on the click, so it still happens at that moment, and a null presenter still results in no call. The text of nickname_edit is likewise converted to a string inside the click handler, so the presenter receives what the user has typed by then and not the value that was filled in at the start.

Take a URI with pageType=1 and nickname=Blue. Under the present lines the hint is R.string.set_nickname, the field shows Blue, the title is R.string.title_set_nickname, and pressing plus_tv calls updateNickname("Blue"). Under the new lines the first branch calls initEditPage with "nickname" and those two resources, value is Blue, and the click passes "Blue" through onSubmit to updateNickname. The outcome is identical.

Now take pageType=2 with an empty signature parameter. Today isNotEmpty is false, so setText is skipped and the hint R.string.set_signature stays in view. Pressing the button at once shows the failure toast with that same string and sends nothing. In the new code value is the empty string, setText is skipped as well, and the click handler reaches failedMessage with getString(hintRes), where hintRes is R.string.set_signature. With pageType=3, neither branch runs before or after the change, so initEditPage is never called.

Two smaller things follow from this. The local copy of intent in initView has no purpose once the new function reads the activity's intent by itself, so I drop it, and the pageType line resolves to the same property. The header comment gains a sentence saying that both pages share one set-up and where they differ, since that is the first thing a reader will want to know. The activity's name and type do not change, so the Dagger component that injects a ModifyNicknameActivity is unaffected.

A test should pin down the pairing of values, because the realistic mistake here is swapping two arguments: both resource parameters are Int, so the compiler would accept a hint and a title in the wrong order. For each of the two page types it should check the hint, the title, the filled field, the toast on an empty field, and that only the matching presenter method receives the typed text. One case with an empty query parameter and one with an unknown pageType would cover the remaining paths.

@@ -4,7 +4,8 @@
  * signature. The value passed in the URI fills the field ahead of time. Submitting checks the
  * field is not empty, then calls the matching presenter update. When the presenter reports
  * success, onUpdateSuccess shows a message and closes the screen. For any other pageType only the
- * back button is wired.
+ * back button is wired. Both pages are set up by initEditPage and differ only in the query
+ * parameter, the hint and title texts, and the presenter call.
  */
 package com.syvovo.uauslese.base.view.activity
 
@@ -38,47 +39,44 @@
     }
 
     private fun initView() {
-        val intent = intent
         // The launch intent needs a data URI that carries a pageType parameter, because the result
         // is held as a non-null String.
         val pageType: String = intent.data.getQueryParameter("pageType")
         if ("1".equals(pageType)) {
-            nickname_edit.setHint(R.string.set_nickname)
-            // The field is filled ahead of time only when the nickname parameter is non-empty, and
-            // the hint remains otherwise.
-            if (intent.data.getQueryParameter("nickname").isNotEmpty()) {
-                nickname_edit.setText(intent.data.getQueryParameter("nickname"))
-            }
-            page_title.text = getString(R.string.title_set_nickname)
-            plus_tv.setOnClick {
-                // An empty field shows a failure toast whose text is the same string as the hint,
-                // and nothing is sent.
-                if (nickname_edit.isEmptyE()) {
-                    MessageBox.failedMessage(this, getString(R.string.set_nickname), Toast.LENGTH_SHORT).show()
-                } else {
-                    mPresenter?.updateNickname(nickname_edit.text.toString())
-                }
+            initEditPage("nickname", R.string.set_nickname, R.string.title_set_nickname) {
+                mPresenter?.updateNickname(it)
             }
         } else if ("2".equals(pageType)) {
-            nickname_edit.setHint(R.string.set_signature)
-            // The signature page works the same way, using the signature parameter and
-            // updateSignature.
-            if (intent.data.getQueryParameter("signature").isNotEmpty()) {
-                nickname_edit.setText(intent.data.getQueryParameter("signature"))
-            }
-            page_title.text = getString(R.string.title_set_signature)
-            plus_tv.setOnClick {
-                if (nickname_edit.isEmptyE()) {
-                    MessageBox.failedMessage(this, getString(R.string.set_signature), Toast.LENGTH_SHORT).show()
-                } else {
-                    mPresenter?.updateSignature(nickname_edit.text.toString())
-                }
+            initEditPage("signature", R.string.set_signature, R.string.title_set_signature) {
+                mPresenter?.updateSignature(it)
             }
         }
 
         // Back is wired for every pageType, including values that match neither branch.
         page_back.setOnClick {
             finish()
+        }
+    }
+
+    // Sets up the text field, the title and the submit button for one page. onSubmit receives the
+    // text of the field when the button is pressed and the field is not empty.
+    private fun initEditPage(parameter: String, hintRes: Int, titleRes: Int, onSubmit: (String) -> Unit) {
+        nickname_edit.setHint(hintRes)
+        // The field is filled ahead of time only when the query parameter is non-empty, and the
+        // hint remains otherwise.
+        val value = intent.data.getQueryParameter(parameter)
+        if (value.isNotEmpty()) {
+            nickname_edit.setText(value)
+        }
+        page_title.text = getString(titleRes)
+        plus_tv.setOnClick {
+            // An empty field shows a failure toast whose text is the same string as the hint, and
+            // nothing is sent.
+            if (nickname_edit.isEmptyE()) {
+                MessageBox.failedMessage(this, getString(hintRes), Toast.LENGTH_SHORT).show()
+            } else {
+                onSubmit(nickname_edit.text.toString())
+            }
         }
     }
 
